A bearing filter only works properly when both ends of its sweep lie between 0 and 360 and the sweep is not the full circle. A sweep from 0 to 360 matches nothing, -45 to 45 misses bearings just west of north, and 270 to 360 misses north when it arrives as 0. Any pair of angles should work, and a sweep of a full turn or more should match every valid bearing. An end at 360 should mean the same as 0, also at the excluded start, and bearings above 360 should count as their direction. Negative bearings and equal angles must still match nothing.

The sweep test in isAngleWithinSweep rotates both ends by the angle under test and then asks whether the rotated end lies below the rotated start. For that comparison to mean anything, both differences must land on the same turn. The present code secures this with a single correction: if a difference is negative, it adds 360 once. Its own comment admits the limit, namely that the test holds for angles within 0 to 360. A difference below -360 stays negative, and a difference of 360 or more is not corrected at all.

The sweep from -45 to 45 shows the first failure. With bearing 350, the start difference is -395, which becomes -35 after one correction, and the end difference is -305, which becomes 55. The test 55 < -35 is false, although 350 lies inside the sweep. With bearing 10 the same filter gives 305 and 35, so it returns true. The filter therefore works on one side of north and fails on the other, which is worse than failing outright because it looks plausible in a quick trial.

The upper limit has a similar flaw at exactly 360. For a sweep from 270 to 360 and bearing 0, the differences are 270 and 360, and 360 < 270 is false. Bearing 360 gives 270 and 0, so it matches. The same direction is accepted or refused depending on how it is written. If I reduce each difference with a remainder by 360 and add one turn when the remainder is negative, bearing 0 gives 270 and 0, which matches. Under the same rule, the -45 to 45 sweep with bearing 350 gives 325 and 55, and 55 < 325 is true.

The remainder alone cannot solve the full circle. For 0 to 360 and bearing 90, both differences come out as 270 today, and 270 < 270 is false. They would still be equal after a remainder, because rotation removes exactly the information that separates a full turn from an empty sweep. That information exists only in the raw angles, so I have to look at them first: if toAngle minus fromAngle is at least 360, the sweep covers everything. For 0 to 360 that span is 360, so bearing 90 returns true before any rotation happens.

The direction of that span check matters. A sweep from 350 to 10 has a raw span of -340 and means a narrow arc across north, so I must not take the absolute value. By the same reading, 360 to 0 is an empty sweep, just like 0 to 0, and only a toAngle that is a whole turn above fromAngle counts as full. Equal angles have a span of 0, so they keep matching nothing, as the comment on the method promises.

I considered normalising the angles once, when the filter is built. That would turn 0 to 360 into 0 to 0 and lose the full circle for good. It would also change the values that the filter reports and that are probably written out as JSON. A separate flag for the full circle is the other obvious option, but it would need a new stored field, and BearingFilterJsonAdapter constructs BearingFilter directly. Interpreting the angles at evaluation time needs neither, so the constructor and the stored values stay as they are. For the wrapping I use the plain remainder operator with a sign correction, because the ready-made floored variant needs a fairly recent standard library.

The full-circle shortcut brings one new risk. Today a NaN bearing gets past the check bearing < 0, but it then fails the final comparison, so the result is false. An infinite bearing also ends in false. With an early true for a full circle, both would suddenly match. The guard in isBearingInRange therefore has to refuse non-finite bearings as well as negative ones. For the narrower sweeps this changes no result, since those bearings already fail there.

Some other results change, and I want them to be deliberate. A sweep from 360 to 90 accepts bearing 0 today, because 90 < 360. Afterwards the start wraps to 0, and 90 < 0 is false. That agrees with a sweep from 0 to 90, which already excludes its start. A bearing such as 450 is now read as 90: for 45 to 135 the present differences become -45 and 45 and give false, while the new ones are 315 and 45 and give true. When both ends are at least 0 and below 360, and the bearing is between 0 and 360, each difference needs at most one correction, so those results stay the same.

The comments have to follow. The class documentation should say that the angles may lie outside 0 to 360, when a sweep is full, and which end is included. The equality comment deserves a sentence too: equals compares the fields as given, so -45 and 315 produce different filters even though they match the same bearings. I leave that alone, because the two filters really do hold different values.

Tests should pin -45 to 45 at 350, 10 and 180, expecting true, true and false. They should also cover 0 to 360 and -180 to 180 at several bearings including 0, and 0 to 0 and 360 to 0 as empty. Further cases are 270 to 360 at both 0 and 360, 360 to 90 at 0, and a full circle with -1 and NaN, both refused. An ordinary filter such as BearingFilter(45.0, 135.0), which an existing test already builds, should still accept 90 and 135 and refuse 45.

@@ -7,9 +7,18 @@
 import com.squareup.moshi.JsonClass
 
 /**
+ * Degrees in one full turn
+ */
+private const val FULL_CIRCLE_DEGREES = 360.0
+
+/**
  * Model class for filter based on azimuth
- * @property fromAngle start sweeping angle of the filter
- * @property toAngle end sweeping angle of the filter
+ *
+ * Both angles are in degrees and may lie outside 0 to 360, so -45 means the same as 315.
+ * The sweep covers the full circle when toAngle is at least 360 above fromAngle.
+ *
+ * @property fromAngle start sweeping angle of the filter, excluded unless the circle is full
+ * @property toAngle end sweeping angle of the filter, included
  */
 @JsonClass(generateAdapter = true)
 internal class BearingFilter (
@@ -30,7 +39,8 @@
      */
     protected fun isBearingInRange(context: Context?, bearing: Double): Boolean {
         // A negative bearing is never in range, whatever the sweep.
-        if (bearing < 0 ) {
+        // NaN and infinity are no direction, so not even a full circle contains them.
+        if (bearing < 0 || !bearing.isFinite()) {
             return false
         }
 
@@ -41,28 +51,24 @@
      * Rotates the sweep so that angle sits at 0. The sweep then contains angle when its wrapped
      * end falls before its wrapped start. Example: from 350, to 10, angle 5 gives start 345 and
      * end 5, so true. Angle 20 gives start 330 and end 350, so false. fromAngle itself is
-     * excluded, toAngle is included, and equal angles match nothing.
+     * excluded, toAngle is included, and equal angles match nothing. After the rotation a full
+     * circle looks just like equal angles, so it is answered first and contains every angle.
      */
     private fun isAngleWithinSweep(angle:Double, fromAngle:Double , toAngle : Double ): Boolean {
 
-        var adjustedFromAngle = fromAngle - angle
-        var adjustedTOAngle = toAngle - angle
-
-        //if value is negative, adjust to 360
-        if (adjustedTOAngle < 0f){
-            // Only one 360 is added, so the test holds for angles within 0 to 360.
-            adjustedTOAngle += 360f
+        if (isFullCircle(fromAngle, toAngle)) {
+            return true
         }
 
-        if (adjustedFromAngle < 0f){
-            adjustedFromAngle += 360f
-        }
+        val adjustedFromAngle = wrapAngle(fromAngle - angle)
+        val adjustedTOAngle = wrapAngle(toAngle - angle)
 
         return adjustedTOAngle<adjustedFromAngle
     }
 
     /**
      * Compares the same four fields that hashCode mixes, so equal filters hash alike.
+     * Angles are compared as given: -45 and 315 differ here, though they match the same bearings.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,6 +80,23 @@
         if (criterionProviderKey != other.criterionProviderKey) return false
 
         return true
+    }
+
+    /**
+     * Test if the sweep is a full turn or more, such as 0 to 360 or -180 to 180.
+     * The end must lie above the start: 360 to 0 is an empty sweep, like 0 to 0.
+     */
+    private fun isFullCircle(fromAngle: Double, toAngle: Double): Boolean {
+        return toAngle - fromAngle >= FULL_CIRCLE_DEGREES
+    }
+
+    /**
+     * Brings any angle into a single turn, so that -45 becomes 315 and 405 becomes 45.
+     * The remainder keeps the sign of the angle, so a negative one needs a turn added.
+     */
+    private fun wrapAngle(angle: Double): Double {
+        val remainder = angle % FULL_CIRCLE_DEGREES
+        return if (remainder < 0) remainder + FULL_CIRCLE_DEGREES else remainder
     }
 
     override fun evaluateInternal(context: Context?, criterion: Number): Boolean {
